On the map search results screen, the pages and the markers do not follow each other. Paging with the previous and next buttons moves the map but shows no address. Tapping a marker opens its pop-up, but the page label and the paging position stay where they were. Paging should open the current result's pop-up, and tapping a marker should make that result the current page.

Today the page position lives in mIndex and only the previous and next buttons change it. Each handler steps mIndex, rewrites mPageNumTv as "第"+(mIndex+1)+"页共"+size+"页", and animates the map to that result's coordinates. That is all it does. The address and the way into the job list only appear through the marker click listener. That listener builds a Button with the address and a PopupClickListener for the matched index, then shows an InfoWindow. It never touches mIndex or the label. So the two ways of moving through the results each keep their own idea of which result is current.

Take three results. The user taps the third marker. The pop-up shows, but mIndex is still 0 and the label still reads "第1页共3页". Pressing next then jumps to the second result, away from the one just tapped, and shows no pop-up. With the change, the tap sets mIndex to 2 and the label to "第3页共3页". Next does nothing, since 2 is not below size-1. Prev moves to index 1, centers there and opens that result's pop-up.

I want one place that shows the current page, and one place that builds the pop-up. The pop-up code moves out of the listener into a helper, showPopup(position). It takes the address from mJobLists and the anchor from mMarkerLists.get(position).getPosition(). The comment on mMarkerLists says both lists are parallel, so this is the same point the tapped marker would give, and the -47 offset stays. A second helper, showPage(), does what both paging handlers repeated: set the label, animate to the result at mIndex, and then open its pop-up. The two handlers shrink to a step plus a call. The marker listener sets mIndex to the matched i, updates the label and calls showPopup(i).

I could have had the marker tap call showPage() as well. That would also animate the map to the tapped marker, which the tap does not do today. A marker the user just tapped is already on screen, so I keep the camera still on taps. I also keep the paging bounds exactly as they are: prev is guarded by mIndex!=0 and next by mIndex<(size-1). On an empty list neither helper runs, and mMarkerLists.get(mIndex) is always in range because both lists grow together in onSuccess. initData still centers the first result without opening a pop-up. Nothing else in the screen changes: the request, the extra passed under "point" and the label text stay the same.

A test should tap a non-first marker and check that the label shows its page, and that next and prev continue from that index. It should also check that paging shows an info window whose button text is the current result's address. Clicking that button should open JobMapListActivity with that same result.

@@ -81,18 +81,13 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				int size=mMarkerLists.size();
-				Button button = new Button(mContext);
 				for(int i=0;i<size;i++){
-					// Identity match on the marker; the same index picks both the address shown
-					// and the result that the pop-up button opens.
+					// Identity match on the marker; the tapped result also becomes the current
+					// page, so the previous and next buttons continue from it.
 					if(mMarkerLists.get(i)==marker){
-						button.setText(mJobLists.get(i).address);
-						// PopupClickListener keeps the index, not the model, and reads mJobLists
-						// only when the button is clicked.
-						button.setOnClickListener(new PopupClickListener(i));
-						LatLng ll = marker.getPosition();
-				        InfoWindow mInfoWindow  = new InfoWindow(button, ll, -47);
-				         mBaiduMap.showInfoWindow(mInfoWindow);
+						mIndex=i;
+						mPageNumTv.setText("第"+(mIndex+1)+"页"+"共"+mJobLists.size()+"页");
+						showPopup(i);
 					}
 				}
 				return true;
@@ -119,11 +114,7 @@
 				// At index 0 the button does nothing.
 				if(mIndex!=0){
 					mIndex--;
-					mPageNumTv.setText("第"+(mIndex+1)+"页"+"共"+mJobLists.size()+"页");
-					LatLng point = new LatLng(mJobLists.get(mIndex).map_y, mJobLists.get(mIndex).map_x);
-					MapStatusUpdate u = MapStatusUpdateFactory
-			                 .newLatLng(point);
-					mBaiduMap.animateMapStatus(u);
+					showPage();
 				}
 			}
 		});
@@ -136,14 +127,36 @@
 				// the button does nothing; on an empty list the bound is -1, so no step is taken.
 				if(mIndex<(mJobLists.size()-1)){
 					mIndex++;
-					mPageNumTv.setText("第"+(mIndex+1)+"页"+"共"+mJobLists.size()+"页");
-					LatLng point = new LatLng(mJobLists.get(mIndex).map_y, mJobLists.get(mIndex).map_x);
-					MapStatusUpdate u = MapStatusUpdateFactory
-			                 .newLatLng(point);
-					mBaiduMap.animateMapStatus(u);
+					showPage();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Updates the page label, centers the map on the result at mIndex and opens its pop-up.
+	 */
+	private void showPage(){
+		mPageNumTv.setText("第"+(mIndex+1)+"页"+"共"+mJobLists.size()+"页");
+		LatLng point = new LatLng(mJobLists.get(mIndex).map_y, mJobLists.get(mIndex).map_x);
+		MapStatusUpdate u = MapStatusUpdateFactory
+                 .newLatLng(point);
+		mBaiduMap.animateMapStatus(u);
+		showPopup(mIndex);
+	}
+	
+	/**
+	 * Shows the address pop-up above the marker of the result at position.
+	 */
+	private void showPopup(int position){
+		Button button = new Button(mContext);
+		button.setText(mJobLists.get(position).address);
+		// PopupClickListener keeps the index, not the model, and reads mJobLists
+		// only when the button is clicked.
+		button.setOnClickListener(new PopupClickListener(position));
+		LatLng ll = mMarkerLists.get(position).getPosition();
+		InfoWindow mInfoWindow  = new InfoWindow(button, ll, -47);
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 	
 	private void initData(){
